The "claim closed" banner is harder to change than its simple appearance suggests. The background colour and the inner padding sit on two nested rows that both fill the width, and the gaps around the content come from empty spacers that only carry padding. Anyone adjusting the spacing has to work out which layer owns it first.

Simplify the layout so that the banner's colour, padding and icon-to-text gap are all stated in one place. The screen must look exactly as it does today, and both test tags must keep working for UI tests.

ClaimClosedMessage puts its banner inside the column tagged lost_product_desc. The banner is an outer Row that fills the width and paints bannerBackground, and that Row has exactly one child: another Row that also fills the width, applies the padding and holds the icon and the text. The outer Row therefore arranges nothing. It exists only so that the colour can sit outside the padding.

That extra layer isn't needed in Compose, because modifiers apply in the order in which they are chained. A background followed by a padding on the same element paints the full area and then insets the content. So one Row can carry fillMaxWidth, background and padding in that order, and the colour still reaches the edges. The order is the one thing that must not be swapped, because a padding placed before the background would leave an unpainted margin around the banner.

The gap between the icon and the text has a similar problem. It is an empty Spacer whose only modifier is a start padding of itemSpacing, so its width comes from padding around nothing. It works, but it needs a comment to explain it. Row already has a parameter for this: horizontalArrangement with Arrangement.spacedBy(itemSpacing) states the gap on the container, next to the padding it belongs with.

The space below the banner is also a Spacer with padding only, this time at the top. I keep that Spacer, because the space is separate from the banner and should not take the banner's colour, but I give it a height of contentPadding instead. An empty Spacer with a top padding measures zero wide and contentPadding tall, and one with that height measures the same inside this column.

I considered removing the column as well and putting everything on one Row, with a bottom padding between the test tag and the background. That would also work, but then a single modifier chain would hold the tag, the outer space, the colour and the inner padding, and the tagged area would depend on the tag's exact position in the chain. Keeping the column leaves the tagged area easy to read: it holds the banner and the space below it.

To check the geometry I assume some values for the theme: contentPadding is 16 dp, itemSpacing is 8 dp, iconSize is 24 dp, and the message is 360 dp wide. Under the present code the outer Row is 360 dp wide and the inner Row leaves 328 dp for its content. The icon spans 16 to 40 dp from the start edge, the Spacer takes 8 dp, and the text starts at 48 dp with at most 296 dp available.

With one Row the figures are the same. The Row is 360 dp wide and painted across all of it, the horizontal padding of 16 dp leaves 328 dp, and the icon again spans 16 to 40 dp. The arrangement reserves 8 dp, so the text starts at 48 dp and can use 328 minus 24 minus 8, which is 296 dp. Line breaks in the localized string therefore fall in the same places.

The height matches as well. If the text measures 20 dp, the 24 dp icon is the taller child, and 8 dp of padding above and below gives a 40 dp banner in both versions. If a long translation or a large font setting makes the text 60 dp tall, the banner grows to 76 dp in both. The alignment stays at Alignment.Top, so the icon stays level with the start of the text instead of drifting to the middle of a tall block.

The present padding names start, top, end and bottom separately, although start equals end and top equals bottom. The horizontal and vertical form of padding says the same with two values. Right-to-left layouts are unaffected, because both sides use contentPadding, and spacedBy in a Row follows the layout direction just as the start padding on the Spacer does.

The icon moves out by one nesting level and its behaviour stays the same. Its width and height both use iconSize, so a single size modifier covers them. The clip to CircleShape must stay ahead of the background, otherwise the fill would show as a square behind the icon. ContentScale.Inside and the null contentDescription stay as they are, so the image is still not scaled up and still not announced.

Both background calls pass RectangleShape explicitly, which is already the default shape of that modifier. Leaving it out keeps each background on one line and makes the RectangleShape import unnecessary. The width import gives way to size, and Arrangement is a new import. Spacer and height are both still needed for the space below the banner.

The tags deserve care, because UI tests locate the message through them. The lost_product_desc tag stays on the column, and cancelled_icon stays in the semantics block of the Image. I deliberately don't switch the icon to withTestTag, because that extension may set more than the plain tag. A Row without semantics of its own adds no node to the semantics tree, so removing one doesn't change the path from the tagged column to the icon or the text.

The comments have to follow the structure. The header comment says that ClaimClosedMessage nests two rows, which stops being true, so it should describe one row that paints, pads and spaces its content. The note above the banner should explain the modifier order instead of the split between an outer and an inner row, and it can also say which dimension controls which side. The comment about the padding-only gap between the icon and the text has nothing left to explain.

A useful test pins the geometry rather than the structure. It would render ClaimClosedMessage at a fixed width and check that cancelled_icon starts contentPadding in from the start edge of lost_product_desc and itemSpacing below its top. It would also check that the text starts itemSpacing after the icon ends, and that the tagged area extends contentPadding beyond the banner. A second case with text that wraps would confirm that the banner grows and the icon stays at the top. A screenshot comparison, if the project has one set up, would cover the colours, including the padded area.

@@ -1,21 +1,22 @@
 /*
  * Shows the content for an expired entry: the product card from the params, followed by a banner
  * saying the claim is closed. ExpiredEntryContent pads a column and stacks the two.
- * ClaimClosedMessage nests two rows: an outer row paints the banner colour edge to edge, and an
- * inner padded row holds the icon and text. Test tags on the message column and the icon let UI
+ * ClaimClosedMessage draws the banner as one row, which paints the colour edge to edge, pads its
+ * content and spaces the icon and text. Test tags on the message column and the icon let UI
  * tests find them.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -67,61 +67,42 @@
             .withTestTag("lost_product_desc"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The background sits on the outer row and the padding on the inner one, so the banner
-        // colour also fills the padded area.
+        // The background comes before the padding in the modifier chain, so the banner colour also
+        // fills the padded area: itemSpacing at the top and bottom, contentPadding at the sides.
+        // The arrangement keeps itemSpacing between the icon and the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    shape = RectangleShape,
-                    color = FLTheme.colorSchemes.colors.bannerBackground
+                .background(color = FLTheme.colorSchemes.colors.bannerBackground)
+                .padding(
+                    horizontal = FLTheme.dimens.contentPadding,
+                    vertical = FLTheme.dimens.itemSpacing
                 ),
+            horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing),
             verticalAlignment = Alignment.Top
         ) {
-
-            // itemSpacing pads the top and bottom of the banner, and contentPadding pads its
-            // sides.
-            Row(
+            // clip(CircleShape) comes before background, so the rectangular fill is cut to a
+            // circle. ContentScale.Inside never scales the icon up past its iconSize box. The
+            // null content description leaves the image unannounced by accessibility services.
+            Image(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = FLTheme.dimens.contentPadding,
-                        top = FLTheme.dimens.itemSpacing,
-                        end = FLTheme.dimens.contentPadding,
-                        bottom = FLTheme.dimens.itemSpacing
-                    ),
-                verticalAlignment = Alignment.Top
-            ){
-                // clip(CircleShape) comes before background, so the rectangular fill is cut to a
-                // circle. ContentScale.Inside never scales the icon up past its iconSize box. The
-                // null content description leaves the image unannounced by accessibility services.
-                Image(
-                    modifier = Modifier
-                        .width(FLTheme.dimens.iconSize)
-                        .height(FLTheme.dimens.iconSize)
-                        .clip(CircleShape)
-                        .background(
-                            shape = RectangleShape,
-                            color = FLTheme.colorSchemes.colors.iconBackground
-                        ).semantics {
-                            testTag = "cancelled_icon"
-                        },
-                    painter = painterResource(PelvaRelIcons.closedIcon),
-                    contentScale = ContentScale.Inside,
-                    contentDescription = null
-                )
-
-                // A Spacer with only start padding gives a horizontal gap of itemSpacing between
-                // the icon and the text.
-                Spacer(Modifier.padding(start = FLTheme.dimens.itemSpacing))
-                Text(
-                    text = getComposeLocalizedString(R.string.claim_closed),
-                    color = FLTheme.colorSchemes.colors.textPrimary,
-                    style = FLTheme.typography.body
-                )
-            }
+                    .size(FLTheme.dimens.iconSize)
+                    .clip(CircleShape)
+                    .background(color = FLTheme.colorSchemes.colors.iconBackground)
+                    .semantics {
+                        testTag = "cancelled_icon"
+                    },
+                painter = painterResource(PelvaRelIcons.closedIcon),
+                contentScale = ContentScale.Inside,
+                contentDescription = null
+            )
+            Text(
+                text = getComposeLocalizedString(R.string.claim_closed),
+                color = FLTheme.colorSchemes.colors.textPrimary,
+                style = FLTheme.typography.body
+            )
         }
         // Adds contentPadding of space below the banner.
-        Spacer(Modifier.padding(top = FLTheme.dimens.contentPadding))
+        Spacer(Modifier.height(FLTheme.dimens.contentPadding))
     }
 }
